The five-argument SaleHUDIcon constructor takes a `useBg` flag but ignores it. Passing `false` gives the same result as passing `true`: the sale art is stretched in as the icon's background and nothing is overlaid. A subclass that asks for the normal framed look, with the standard quest icon background and the sale art on top, cannot get it from this constructor.

The flag should do what its name says. With `true`, keep today's look. With `false`, draw the icon the same way as the constructor that takes only a UiAsset. The constructor's doc comment should describe both cases.

The class has three constructors, and between them they offer two layouts.

The first two pass `UiAsset.QUEST_ICON_BG` to `super(...)` as the container's background. They then pass a `TextureAssetImage` of the sale art to `initializeView`, which places it at `Config.scale(3)`, `Config.scale(10)` over the background. The third constructor takes an extra `boolean useBg`. It hands the sale asset to `super(saleAsset, widgetId)` as the background and then calls `initializeView(widgetId, null, saleEndTime)`, so the `saleAsset != null` branch that adds the overlay is skipped.

Nothing in that constructor reads `useBg`. A caller that writes `false` gets exactly what a caller writing `true` gets.

That is the weakness. The parameter's name and position say it chooses between the two layouts the class already supports, but it chooses nothing. The doc comment above the constructor describes only the `true` behaviour. It does not say the flag is ignored, so a reader reasonably assumes `false` means "don't use the sale asset as the background". A subclass author who passes `false` and expects the framed quest-style icon gets a full-bleed background instead. The timer strip is laid out against that background's width, not the quest frame's.

Take a call with `useBg == false` and some sale asset A. Today the container background is A. The `width > timerIcon.width` check compares against A's width, no overlay image is added, and only the timer strip and counter sit on top. After the fix, the background is `QUEST_ICON_BG` and the width comparison uses the quest background's width. A new `TextureAssetImage` of A is added at the scaled (3, 10) offset before the timer strip, so the strip and counter still draw above it. That is what the four-argument UiAsset constructor produces for the same A.

With `useBg == true` nothing changes. The background is A, `initializeView` receives null, and no overlay is drawn.

Within the rules of a constructor, the cleanest way to honour the flag is to pick the background in the `super(...)` call itself. Java requires `super` to come first, so an `if` cannot go before it. A conditional expression over the parameters is allowed: `useBg ? saleAsset : UiAsset.QUEST_ICON_BG`. Both branches are `UiAsset` and it references no instance state, so it is legal in that position.

The overlay then follows from the same flag. If the sale art is the background there is nothing to overlay, so null; otherwise wrap it in a `TextureAssetImage`, exactly as the UiAsset constructor does. Passing that value into the existing `initializeView` call keeps the single code path for layout, timer and counter.

I considered two alternatives the code suggests. One is to make the five-argument constructor delegate to the four-argument one with `this(...)` when the flag is false. That cannot work because the choice between `this(...)` and `super(...)` must be made statically; a constructor cannot call one or the other depending on a runtime value.

The other is to drop the flag, or deprecate it, and leave the behaviour alone. That would avoid any change in appearance, but it keeps a misleading signature on a base class that about a dozen HUD icons extend, and it leaves no way to reach the framed look through this overload. Honouring the flag is the smaller and more honest fix.

The visible consequence for callers is deliberate. Any subclass that currently passes `false` will now render with the quest background and an overlaid image instead of a full-bleed background. Before settling this I still have to check which subclasses use the five-argument constructor and with which value. Callers that pass `true` are unaffected.

JackpotHUDIcon overrides `initializeView`, so if it goes through this constructor with `false`, its override will now receive a non-null `saleAsset` where it used to receive null. That override probably handles both, since the other two constructors already pass non-null images, but it should be checked. BundleSaleHUDIcon, GoldenSeedSaleHUDIcon and LostCargoSaleHudIcon override `endTimer` and call `super.endTimer()`; that path does not depend on the layout, so removal from the HUD and stashing of the popup registered under `popupWidgetId` behave as before.

Everything else in the constructor stays as it is: `popupWidgetId` is still assigned before `initializeView` runs, and `widgetId` is still passed through. The other two constructors are untouched.

A test should construct a concrete subclass through the five-argument constructor twice, once with each flag value. With `true` it should assert that no image actor is added at the sale-image offset and that the container's background is the sale asset. With `false` it should assert that the background is `QUEST_ICON_BG` and that a sale image actor sits at `Config.scale(3)`, `Config.scale(10)` beneath the timer strip and counter. Comparing the `false` case against an icon built through the four-argument UiAsset constructor with the same asset is a simple way to pin down that they now match.

@@ -31,14 +31,16 @@
     }
 
     /**
-     * Uses the sale asset itself as the background and passes null, so no separate sale image is
-     * overlaid.
+     * When useBg is true, uses the sale asset itself as the background and passes null, so no
+     * separate sale image is overlaid. When useBg is false, behaves like the UiAsset constructor:
+     * the standard quest icon background with the sale asset overlaid on it.
      */
     public SaleHUDIcon(WidgetId widgetId, WidgetId popupWidgetId, UiAsset saleAsset, long saleEndTime, boolean useBg) {
-        super(saleAsset, widgetId);
+        super(useBg ? saleAsset : UiAsset.QUEST_ICON_BG, widgetId);
         this.popupWidgetId = popupWidgetId;
 
-        initializeView(widgetId, null, saleEndTime);
+        TextureAssetImage overlay = useBg ? null : new TextureAssetImage(saleAsset);
+        initializeView(widgetId, overlay, saleEndTime);
     }
 
     protected void initializeView(WidgetId widgetId, TextureAssetImage saleAsset, long saleEndTime) {
